Calling getTrackerListForGDPR before initializeTrackers throws UninitializedPropertyAccessException, so a consent screen that opens early in startup cannot even show the trackers. The list should be available at any time, with the same ten trackers, categories and order as today. Switching a tracker from the list before startup has assigned the toggles should do nothing and return false, and initializeTrackers should then set the starting state as it does now. A list fetched early must keep working after startup, and any fetched list should follow the newest toggles if initializeTrackers runs again. Reading newRelic directly may still throw.

The failure comes from the way getTrackerListForGDPR builds its result. It evaluates every toggle at the moment of the call, and six of the ten toggles are lateinit properties that only initializeTrackers assigns. The first two entries, megaBeacon and adobe, are ready from construction. The third entry reads newRelic, so a call before startup throws UninitializedPropertyAccessException there and no list comes back at all.

That is an awkward contract for a method whose job is to describe the trackers for consent. The categories are constants in the list itself, and the number of entries is fixed at ten. Nothing about the description depends on the AppConfiguration that initializeTrackers receives. Only the act of switching a tracker needs the real toggle, so the lookup can move from the moment the list is built to the moment an entry is switched.

I do this with a small private class, DeferredToggle, which implements TrackerToggle and holds a lambda that returns the real toggle. Each list entry becomes a DeferredToggle tagged with the same category as before. Building the list then reads no lateinit property, so the call is safe at any time. Inside initializeTrackers, the loop still goes through the same list, so there is only one path from an entry to its toggle.

The next question is what an entry does when it is switched too early. The lambda alone would only move the exception from the list call to toggle, which helps nobody. I therefore keep a flag, togglesAssigned, that initializeTrackers sets after the last toggle is assigned. While it is false, DeferredToggle.toggle returns false without calling the lambda.

I considered remembering the early switch and replaying it later, but that would create a second source of truth. With GDPR enabled, initializeTrackers asks gdprTrackerState.isTrackerEnabled for every tracker, and with GDPR disabled it sends toggle(true) to all ten. A replayed value could contradict either rule. If the consent screen stores its choice, gdprTrackerState is probably where it ends up, and startup then picks it up without help from this class.

Another option is to return only the trackers that exist so far. The list would then hold four entries before startup and ten afterwards, and a consent screen opened early would silently leave out newRelic and the five private toggles. Substituting do-nothing toggles for the unassigned ones has a different flaw: a list fetched early would stay dead for good, even after startup has completed. Looking the toggle up on each switch avoids both problems.

The four toggles that already exist at construction go through DeferredToggle as well, although reading them early never throws. The reason is Bento. The toggles behind adobe and megaBeacon call bentoInitializer, and initializeTrackers deliberately calls bentoInitializer.initialize before it switches anything. If their entries were live before startup, making the list available early would open a new route to enabling Bento too soon. Treating all ten entries alike also gives one rule that is easy to state.

I leave the properties themselves alone. Code that switches megaBeacon directly is not held back by the flag, just as today, and a direct read of newRelic before startup still throws. Only the entries of the list wait for startup. Because the property and its entry now differ in that respect, the comment on megaBeacon says so.

Take a consent screen that calls getTrackerListForGDPR before initializeTrackers. Today the call throws at newRelic. With the new code it returns ten entries, and toggle(true) on the brazeToggle entry returns false and reaches nothing. Suppose initializeTrackers then runs with isGdprEnabled true, and isTrackerEnabled returns false for that tracker. The loop sends toggle(false) to the real brazeToggle, which is what happens today for a call in the right order.

Now take the same early list after startup. Calling toggle(false) on its adjustToggle entry finds togglesAssigned true, runs the lambda, calls toggle(false) on the assigned adjustToggle and returns whatever that call returns. A list fetched after startup behaves the same way. If initializeTrackers runs a second time, it assigns the six lateinit properties again. Today an older list still holds the previous toggles, whereas the new entries reach the current ones.

The position of the flag assignment matters. It has to come after aviaToggle is assigned, because an entry must never run its lambda on a missing toggle. It also has to come before the loop, because the loop switches trackers through the same entries, and with the flag still false every starting state would be ignored. If one of the earlier statements throws during the first startup, the flag stays false and the entries stay inert.

I mark the flag with @Volatile. Startup and the consent screen probably share the main thread, but nothing in the class enforces that. The toggles are written before the flag, so a thread that reads true also sees the assigned toggles. This costs next to nothing and needs no lock. The flag is never reset, because after the first startup there is always a usable toggle behind each entry, even while a second run is replacing them.

One assumption needs checking. isTrackerEnabled now receives a tracker that wraps a DeferredToggle instead of the toggle itself. It probably decides by category, which is unchanged, but if it compared toggles by identity, the answer could differ. The same check applies to any consumer that inspects the toggle behind a tracker. The return value false should be confirmed too: both Bento toggles always return it, so it is probably the neutral answer, but its meaning belongs to the library.

Tests should pin down that the list has ten entries in the same order before startup, and that switching any of them at that point returns false and makes no call on bentoInitializer. The permission queries should give the same answers before and after such a switch. A list fetched early should reach the toggles supplied by thirdPartySdkInitializer once initializeTrackers has run. A last pair of cases should cover the starting state with GDPR enabled and disabled after an early switch to the opposite value.

@@ -3,7 +3,10 @@
  * on/off state during startup. The Adobe and MegaBeacon toggles call into the Bento initializer.
  * FreeWheel and Amazon Web Services are plain stateful toggles. The remaining toggles come from
  * the third-party SDK initializer inside initializeTrackers. Those toggles are assigned only
- * there, so getTrackerListForGDPR, and any read of newRelic, must come after initializeTrackers.
+ * there, so any direct read of newRelic must come after initializeTrackers.
+ * getTrackerListForGDPR may be called at any time, because its entries look up their toggle only
+ * when they are switched. Switching an entry before the toggles are assigned does nothing;
+ * initializeTrackers then sets the starting state.
  * The permission queries read the current state of the stateful toggles.
  */
 package com.ralleria.android.neutron.reporting.management.internal
@@ -50,7 +53,8 @@
 
     /**
      * Built the same way as adobe, but calls the MegaBeacon methods. Unlike adobe, it is exposed
-     * through the NeutronTrackers interface.
+     * through the NeutronTrackers interface. Switching this property directly is not held back
+     * before initializeTrackers, whereas switching its entry in getTrackerListForGDPR is.
      */
     override val megaBeacon: StatefulTrackerToggle = object : TrackerToggle {
         override fun toggle(enable: Boolean): Boolean {
@@ -68,8 +72,9 @@
     override val amazonWebServices: ObservableStatefulTrackerToggle = statefulToggle().asObservable()
 
     /**
-     * These are assigned only in initializeTrackers. Reading any of them earlier, for example
-     * through getTrackerListForGDPR, throws UninitializedPropertyAccessException.
+     * These are assigned only in initializeTrackers. Reading any of them directly before that
+     * throws UninitializedPropertyAccessException. The entries of getTrackerListForGDPR read them
+     * only while togglesAssigned is true, so switching an entry early does not throw.
      */
     private lateinit var adjustToggle: TrackerToggle
     private lateinit var brazeToggle: TrackerToggle
@@ -79,26 +84,38 @@
     lateinit var newRelic: TrackerToggle
 
     /**
-     * Builds a new ten-entry list on every call. newRelic is the only entry tagged Necessary; the
-     * others are AnalyticAndPerformance or Marketing.
+     * True once initializeTrackers has initialized Bento and assigned every toggle above. It is
+     * never reset. It is volatile and written after the toggles, so a thread that reads true also
+     * sees the assigned toggles.
+     */
+    @Volatile
+    private var togglesAssigned = false
+
+    /**
+     * Builds a new ten-entry list on every call, before or after initializeTrackers. newRelic is
+     * the only entry tagged Necessary; the others are AnalyticAndPerformance or Marketing.
+     *
+     * Each entry looks up its toggle when it is switched. An entry fetched before
+     * initializeTrackers does nothing at first and reaches the real toggle afterwards. If
+     * initializeTrackers runs again, existing entries follow the newly assigned toggles.
      */
     override fun getTrackerListForGDPR(): List<Tracker> =
         listOf(
-            megaBeacon.category(TrackerCategory.AnalyticAndPerformance),
-            adobe.category(TrackerCategory.AnalyticAndPerformance),
-            newRelic.category(TrackerCategory.Necessary),
-            adjustToggle.category(TrackerCategory.AnalyticAndPerformance),
-            freeWheel.category(TrackerCategory.Marketing),
-            amazonWebServices.category(TrackerCategory.Marketing),
-            edenToggle.category(TrackerCategory.AnalyticAndPerformance),
-            brazeToggle.category(TrackerCategory.Marketing),
-            comscoreToggle.category(TrackerCategory.AnalyticAndPerformance),
-            aviaToggle.category(TrackerCategory.AnalyticAndPerformance)
+            DeferredToggle { megaBeacon }.category(TrackerCategory.AnalyticAndPerformance),
+            DeferredToggle { adobe }.category(TrackerCategory.AnalyticAndPerformance),
+            DeferredToggle { newRelic }.category(TrackerCategory.Necessary),
+            DeferredToggle { adjustToggle }.category(TrackerCategory.AnalyticAndPerformance),
+            DeferredToggle { freeWheel }.category(TrackerCategory.Marketing),
+            DeferredToggle { amazonWebServices }.category(TrackerCategory.Marketing),
+            DeferredToggle { edenToggle }.category(TrackerCategory.AnalyticAndPerformance),
+            DeferredToggle { brazeToggle }.category(TrackerCategory.Marketing),
+            DeferredToggle { comscoreToggle }.category(TrackerCategory.AnalyticAndPerformance),
+            DeferredToggle { aviaToggle }.category(TrackerCategory.AnalyticAndPerformance)
         )
 
     override fun initializeTrackers(configuration: AppConfiguration) {
-        // Bento is initialized before any toggle is switched, and initComplete is signalled only
-        // after all ten toggles have been switched.
+        // Bento is initialized before this method or any entry of getTrackerListForGDPR switches a
+        // toggle, and initComplete is signalled only after all ten toggles have been switched.
         newRelic = thirdPartySdkInitializer.newRelicToggle
         bentoInitializer.initialize()
         adjustToggle = thirdPartySdkInitializer.adjustToggle(configuration)
@@ -107,9 +124,13 @@
         comscoreToggle = thirdPartySdkInitializer.comscoreToggle(configuration)
         aviaToggle = thirdPartySdkInitializer.aviaTrackingToggle(configuration)
 
+        // From here on the list entries reach the real toggles. This must come before the loop
+        // below, which switches the trackers through those entries.
+        togglesAssigned = true
+
         // With GDPR enabled, each tracker follows gdprTrackerState: a tracker for which
         // isTrackerEnabled returns false gets toggle(false). With GDPR disabled, all ten trackers
-        // get toggle(true).
+        // get toggle(true). Switches made through the list before startup have no influence here.
         getTrackerListForGDPR().forEach { trackerToggle ->
             if (configuration.isGdprEnabled) {
                 trackerToggle.toggle(gdprTrackerState.isTrackerEnabled(trackerToggle))
@@ -124,10 +145,29 @@
 
     /**
      * Each query delegates to the library's permissionGranted on the matching stateful toggle.
+     * Switching a list entry before initializeTrackers does not reach that toggle, so it does not
+     * change the answer either.
      */
     override fun isFreeWheelPermissionGranted(): Boolean = freeWheel.permissionGranted()
 
     override fun isMegaBeaconPermissionGranted(): Boolean = megaBeacon.permissionGranted()
 
     override fun isAmazonPermissionGranted(): Boolean = amazonWebServices.permissionGranted()
+
+    /**
+     * Stands between an entry of getTrackerListForGDPR and its toggle. The target is read on every
+     * switch and never while the list is being built, so the list needs no assigned toggles.
+     */
+    private inner class DeferredToggle(
+        private val target: () -> TrackerToggle
+    ) : TrackerToggle {
+        override fun toggle(enable: Boolean): Boolean {
+            if (!togglesAssigned) {
+                // The request is not remembered, because initializeTrackers sets the starting
+                // state of every tracker itself.
+                return false
+            }
+            return target().toggle(enable)
+        }
+    }
 }
